The boot update check listener is written in a roundabout way that makes the update rules hard to read. It uses the raw listener and task types and then casts the result by hand. It fetches the update type from the release again and again. It compares an integer version code through a float cast. It picks the dialog with a chain of separate equality checks. The code should state the same rules directly and with proper types. Stored settings, dialogs shown and navigation must not change for any document.

The listener implements the raw `OnCompleteListener`, and `onComplete` takes a raw `Task`. So `task.getResult()` comes back as `Object` and has to be cast to `DocumentSnapshot` by hand. The compiler cannot check that this listener is only ever attached to a document fetch. A reader also has to work out the result type from the cast. BootActivity builds the listener with `new AppUpdateCheckListener(BootActivity.this)`. That instance is probably attached to a `Task<DocumentSnapshot>` from a document `get()`. Typing the listener as `OnCompleteListener<DocumentSnapshot>` and the parameter as `Task<DocumentSnapshot>` matches that use. With those types `getResult()` already returns the snapshot and the cast goes away. If the task at the call site turns out to be raw, the code still compiles, with an unchecked warning. Either way that constructor call is unaffected.

Inside the success branch, `appRelease.getUpdateType()` is called in five places: the discarded debug string, the settings write, the NONE check and the two equality checks. I want to read it once into a local `updateType` and use that everywhere. The `UPDATE_TYPE` setting still receives `updateType.name()`, which is the same string as before. The discarded StringBuilder expression stays where it is; it only reads the local now.

The gate `(float) versionCode > 16` widens an `int` to `float` for no reason. Float conversion is exact for 16 and 17 and never crosses 16 for any int, so the plain integer comparison `versionCode > 16` gives the same answer for every version code. A bare 16 also says nothing about what it stands for. I am moving it into a private constant next to the field, with a one-line comment saying it is the remote versionCode that must be exceeded before a dialog is considered. The comment above the gate already says "above 16", and that stays true.

The dialog choice is the part that reads worst. It is two independent `if` blocks inside an outer `if` that also tests `!= UpdateType.NONE`. A `switch` on the enum states this directly. `NORMAL_MANDATORY` shows `showSoftwareUpdate` and returns. `NORMAL_OPTIONAL` shows `showSoftwareUpdateOptional` with a new `UpdateDialogListener` and returns. `default` breaks out to the existing `activity.goToLogin()` after the block. NONE now lands in `default`, so the separate NONE test is redundant and goes away. I keep the `MaterialDialog dialog` local, assigned in each case and then shown. That matches the current style and keeps the existing import in use. The mandatory-path comment moves into its case. The comment saying that other types fall through to goToLogin moves to `default` and now names NONE as well, so it stays accurate.

I considered a chain of `else if` on the local instead of a switch. It would still repeat `updateType ==` on every arm and would still need the explicit NONE test to read correctly. The switch makes every enum value's destination visible in one place. That is what a reader of a boot gate wants to check.

One edge case needs care: a null update type. Switching on a null enum throws. But the `UPDATE_TYPE` write calls `.name()` on the same value a few lines earlier, so a null already throws there today, before the gate is reached. The switch adds no new failure point. A missing or non-existent document skips the whole block and goes to login, exactly as now.

In the failure branch, `.append((Object) task.getException())` casts an `Exception` to `Object` before appending. `append(Object)` is already the overload chosen for an `Exception` argument, so the cast adds nothing and I drop it. The error dialog is still built from `task.getException()`, and the failure path still does not navigate.

Two examples. A document with versionCode 17 and NORMAL_OPTIONAL stores 17, its release date and "NORMAL_OPTIONAL" in the current code. It then passes the NONE test and `17.0f > 16`, fails the mandatory check and shows the optional dialog. In the new code it stores the same three values, passes `17 > 16`, hits the `NORMAL_OPTIONAL` case and shows the same dialog. A document with versionCode 16 and NORMAL_MANDATORY fails `16.0f > 16` now and `16 > 16` after, so both versions go to login. A document with versionCode 20 and NONE fails the NONE test now. After the change it reaches the `default` case. Both versions call goToLogin.

A test should pin down the table of outcomes for each enum value at versionCode 16 and 17. At 16 every type should go to login. At 17 NONE should go to login, NORMAL_OPTIONAL should show the optional dialog, and NORMAL_MANDATORY should show the mandatory dialog without navigating. In every successful case the three settings should be written before the dialog decision. A failed task should show the error dialog and never call goToLogin.

@@ -20,7 +20,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 
-public final class AppUpdateCheckListener implements OnCompleteListener {
+public final class AppUpdateCheckListener implements OnCompleteListener<DocumentSnapshot> {
+    // Remote versionCode that must be exceeded before an update dialog is considered.
+    private static final int MIN_DIALOG_VERSION_CODE = 16;
+
     public final BootActivity activity;
 
     public AppUpdateCheckListener(BootActivity activity) {
@@ -28,39 +31,42 @@
     }
 
     @Override
-    public final void onComplete(Task task) {
+    public final void onComplete(Task<DocumentSnapshot> task) {
         if (task.isSuccessful()) {
-            DocumentSnapshot document = (DocumentSnapshot) task.getResult();
+            DocumentSnapshot document = task.getResult();
             if (document != null && document.exists()) {
                 // Maps the document's field map onto a ReleaseApp through AppUtil.fromMap.
                 ReleaseApp appRelease = AppUtil.fromMap(document.getData(), ReleaseApp.class);
                 String versionName = appRelease.getVersionName();
                 int versionCode = appRelease.getVersionCode();
-                new StringBuilder().append("ReleaseDate getUpdateType: ").append(appRelease.getUpdateType()).toString();
+                UpdateType updateType = appRelease.getUpdateType();
+                new StringBuilder().append("ReleaseDate getUpdateType: ").append(updateType).toString();
                 // The three settings are written before any dialog decision, so they are saved
                 // even when the flow goes straight to login.
                 SettingsPrefs.putInt("APP_VERSION_CODE", versionCode);
                 SettingsPrefs.putLong("RELEASE_DATE", appRelease.getReleaseDate());
-                SettingsPrefs.putString("UPDATE_TYPE", appRelease.getUpdateType().name());
+                SettingsPrefs.putString("UPDATE_TYPE", updateType.name());
                 String tag = AppUtils.TAG;
                 // A dialog is considered only when the update type is not NONE and the remote
                 // versionCode is above 16. For example, versionCode 17 with NORMAL_OPTIONAL shows
                 // the optional dialog, while versionCode 16 falls through to login.
-                if (appRelease.getUpdateType() != UpdateType.NONE && (float) versionCode > 16) {
+                if (versionCode > MIN_DIALOG_VERSION_CODE) {
                     MaterialDialog dialog;
-                    // The mandatory path returns without calling goToLogin, so boot stops at the
-                    // dialog.
-                    if (appRelease.getUpdateType() == UpdateType.NORMAL_MANDATORY) {
-                        dialog = DialogUtil.showSoftwareUpdate(activity);
-                        dialog.show();
-                        return;
-                    }
-
-                    // An update type that matches neither NORMAL case falls through to goToLogin.
-                    if (appRelease.getUpdateType() == UpdateType.NORMAL_OPTIONAL) {
-                        dialog = DialogUtil.showSoftwareUpdateOptional(activity, new UpdateDialogListener(activity));
-                        dialog.show();
-                        return;
+                    switch (updateType) {
+                        case NORMAL_MANDATORY:
+                            // The mandatory path returns without calling goToLogin, so boot stops
+                            // at the dialog.
+                            dialog = DialogUtil.showSoftwareUpdate(activity);
+                            dialog.show();
+                            return;
+                        case NORMAL_OPTIONAL:
+                            dialog = DialogUtil.showSoftwareUpdateOptional(activity, new UpdateDialogListener(activity));
+                            dialog.show();
+                            return;
+                        default:
+                            // NONE, and any type that matches neither NORMAL case, falls through
+                            // to goToLogin.
+                            break;
                     }
                 }
             }
@@ -70,7 +76,7 @@
             return;
         }
 
-        new StringBuilder().append("Devices Error getting documents: ").append((Object) task.getException()).toString();
+        new StringBuilder().append("Devices Error getting documents: ").append(task.getException()).toString();
         // On failure the error dialog is built from the task's exception, and login is not
         // reached.
         AppUtil.showErrorDialog(activity, task.getException());
